Every page request this list makes sends type 1, whether it is showing a post's list or another user's list. A screen that wants a different kind of list from the same two endpoints has no way to ask for it and would have to copy the whole fragment. Callers should be able to choose the type when they create the fragment. That choice must survive the system recreating the fragment, and it must apply to refresh, load-more and event-driven reloads alike. Callers that do not choose must keep getting exactly today's requests.

Today initData builds one request per page. The URL and the id parameter name depend on data_type, but the type parameter is the literal "1" on both branches. The comment on data_type says the same thing: "Both send type 1." So the only inputs a caller controls are the mode and the id. The kind of list is fixed inside the fragment, and nothing in the factories or the argument bundle can reach it.

The fragment already has a clear pattern for caller choices. A factory sets a field and also writes the same value into the argument bundle. initView then reads the bundle back, using the current field as the default. The factory comments explain why: a fragment recreated by the system starts with default fields and only keeps its bundle. I want the type to follow that pattern exactly. That means a field with the value "1", a bundle key written by a factory, a read in initView next to post_id and data_type, and initData sending the field instead of the literal.

I prefer new factory overloads to changing the existing ones. Three call sites create this fragment today. Two use getInstance(post_id) and one uses getInstance(1, other_user_id), and all of them must keep sending type 1 without being touched. So I add a three-argument getInstance(int data_type, String id, String list_type). It delegates to the two-argument user-mode factory, sets the field and adds the key to the bundle that factory already attached. I also add a two-argument getInstance(String post_id, String list_type) for post mode, which calls the three-argument form with data_type 0. Overload resolution stays unambiguous: (String, String) differs from (int, String), and (String) differs from both. The old factories write no type key, so initView's getString falls back to the field's default of "1". Their requests therefore stay byte for byte what they are now.

A null or empty type from a caller is the edge case that matters. Passing null into addParams would send something the server never sees today. So the three-argument factory maps empty or null to "1" with TextUtils.isEmpty, which the file already uses. Because of that, the value stored in the bundle is never empty. The read in initView needs no extra guard, since getString with a default falls back when the key is absent or its value is null.

I keep the parameter name "type" and the default value "1" unchanged. The server protocol stays as it is; only who chooses the value changes. The type is read in initData at send time, so refresh, load-more and the data_type 2 EventBus reload all send the same type for the life of the fragment. The pageNum handling, including stepping back after a failed load-more, is unaffected.

Take two examples. Today getInstance(1, "42") posts other_user_id=42, type=1, page=0 to the user log endpoint, and it still does after the change because list_type stays "1". getInstance(1, "42", "2") is new: it posts other_user_id=42, type=2, page=0. A later load-more sends page=1 with type=2. If the system recreates that fragment, the fresh instance has list_type "1" in its field, but initView restores "2" from the bundle before any request goes out.

The comment on data_type has to change because it would become false. It should say that both endpoints send the chosen type, which defaults to 1. The new field gets its own comment explaining that the existing factories leave it at "1". The new factories get comments describing the fallback.

A test should check three things. The one-argument and old two-argument factories still produce type=1 requests. The three-argument factory with "2" produces type=2 on the first page and on a following load-more. A null or empty type produces type=1. It should also recreate the fragment from its arguments alone and confirm the chosen type survives.

@@ -45,9 +45,15 @@
     private String post_id = "";
     /**
      * 0 selects the post endpoint with a post_id parameter; any other value selects the user log
-     * endpoint with other_user_id. Both send type 1.
+     * endpoint with other_user_id. Both send list_type as the type parameter, which is 1 unless
+     * a factory that takes a type was used.
      */
     private int data_type = 0;
+    /**
+     * Sent as the type parameter of either endpoint. The factories without a type argument leave
+     * it at "1" and write no bundle key for it, so their requests keep sending type 1.
+     */
+    private String list_type = "1";
     private RecyclerView rv_content;
     private LinearLayout lay_empty;
     private SmartRefreshLayout mRefreshLayout;
@@ -89,6 +95,26 @@
         return ftLike;
     }
 
+    /**
+     * Post mode with a chosen type parameter. Equivalent to the three-argument form with
+     * data_type 0.
+     */
+    public static CommunityLikeFragment getInstance(String post_id, String list_type) {
+        return getInstance(0, post_id, list_type);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses the type parameter sent with every page
+     * request. An empty or null type falls back to "1", the value the other factories send. The
+     * type is kept in the arguments too, so a recreated fragment asks for the same kind of list.
+     */
+    public static CommunityLikeFragment getInstance(int data_type, String id, String list_type) {
+        CommunityLikeFragment ftLike = getInstance(data_type, id);
+        ftLike.list_type = TextUtils.isEmpty(list_type) ? "1" : list_type;
+        ftLike.getArguments().putString("list_type", ftLike.list_type);
+        return ftLike;
+    }
+
     @Override
     public int getLayoutId() {
         // Setting the inherited flag is a side effect of supplying the layout. onGetMessage below
@@ -104,6 +130,7 @@
             // set. After recreation the bundle is the only source of these values.
             post_id = getArguments().getString("post_id", post_id);
             data_type = getArguments().getInt("data_type", data_type);
+            list_type = getArguments().getString("list_type", list_type);
         }
         mRefreshLayout = ftView.findViewById(R.id.mRefreshLayout);
         lay_empty = ftView.findViewById(R.id.lay_empty);
@@ -149,7 +176,7 @@
         OkHttpUtils.post()
                 .url(data_type == 0 ? "https://api.example/app/community_getPostOtherList.do" : "https://api.example/app/chat_getUserOtherLogList.do")
                 .addParams(data_type == 0 ? "post_id" : "other_user_id", post_id)
-                .addParams("type", "1")
+                .addParams("type", list_type)
                 .addParams("page", page + "")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
